The two loading methods of the learning-plan presenter each carry their own full result callback. The failure handling, including the retry text and the check for an attached view, is written out twice, and each callback also holds an empty body for the result it never uses. A change to how failures are reported has to be made in both places and can easily drift. Please have the failure behaviour stated once, so each method shows only what it does with its own result. Requests, toast text and behaviour after detaching must stay exactly as they are.

Both getTag and getTagList hand the model an anonymous LearnPlanFragmentResult. That type has three methods, and each request cares about only one of the two success methods. So getTag fills getTab and leaves getListData empty, while getTagList does the reverse. Both then spell out getErrorResultData with identical code: check getView(), then show a toast with the fixed retry text.

The cost lies in the error branch. The literal, the guard and the comment about reporting only while a view is attached each exist twice, with the comment worded differently in the two copies. Someone who rewords the message or changes when it appears has to know that the other copy exists, and nothing in either method points to it. The empty overrides are smaller noise, but they make each method look longer than the one decision it takes.

I want a single place that holds the defaults: do nothing for a tab result, do nothing for a list result, show the retry toast on failure. A private abstract inner class, PlanResult, does this well. Each request then subclasses it anonymously and overrides only its own success method. The class has to be an inner class rather than a static one, because getErrorResultData calls getView() on the enclosing presenter, just as the anonymous classes do today. It stays private because nothing outside the presenter needs it.

A lighter option is a small helper method that shows the error toast, called from both getErrorResultData overrides. It would unify the text but leave two overrides that only forward, plus the two empty bodies, so most of the repetition would survive. Another option is one callback object that fills both success branches and serves both requests. I reject that because it widens behaviour: if the model ever delivered a list result for a tag request, that result would reach showDataList, whereas today getTag ignores it. With a base class, each request keeps ignoring the branch it does not own.

Take a failure first. Suppose getTagList(12) is called with a view attached and the request fails. Under the present lines the model receives "12" and the anonymous class's own getErrorResultData shows "加载数据失败,请重试 ", trailing space included. Under the new lines the model still receives "12", and the inherited method shows the same string with the same trailing space. If the view has gone by then, getView() returns null and nothing is shown, before and after alike.

Now a success. If getTag gets a list of three tabs while a view is attached, the present getTab passes that list to showTabList, and the new one does the same, because that override is kept as it is. A getListData call on the same callback hits an empty body today and would hit the inherited empty body afterwards. The ordering of calls does not move either, since only the place where the bodies live is different.

One assumption needs a look at compile time. I declare PlanResult with implements, so LearnPlanFragmentResult must be an interface. It very probably is one: both anonymous classes go to the trouble of overriding a method with an empty body, which makes sense only if the method is abstract. The compiler settles this at once. The parameter types in the base class repeat those used by the current overrides, so no import is needed beyond those the file already relies on.

The comment at the top of the file also has to follow. It says each method leaves the other branch empty, and that stops being literally true once the empty body is inherited, so it should say where that branch and the failure handling come from. The rest of the description, about results after deattach being dropped and failures becoming a fixed toast, still holds. For callers nothing moves: LearnPlanFragment creates the presenter with its no-argument constructor, and both public method signatures remain the same.

A test should pin down the behaviour that is now shared. With a stubbed model that captures the callback, I would fail each of the two requests with a mock view attached and expect one showToast carrying the exact text, then repeat with no view and expect no interaction. I would also call getListData on the callback from getTag, and getTab on the one from getTagList, and expect the view to stay untouched. Those last two cases guard the property that the single shared callback would have lost. The dictionaryModel field is package-private, so a test in the same package can put a stub there without any change to the class.

@@ -2,7 +2,8 @@
  * Loads learning-plan tags, then the plan list for a chosen tag, and hands each result to an
  * attached LearnFragmentView. Both methods call one DictionaryModelData through a
  * LearnPlanFragmentResult callback. Each method fills only the callback branch for its own request
- * and leaves the other branch empty. Every callback checks getView() first, so results that arrive
+ * and takes the empty other branch and the failure handling from PlanResult. Every callback that
+ * reaches the view checks getView() first, so results that arrive
  * after deattach are dropped without a trace, and failures become a fixed retry toast.
  */
 package com.velberia.mvpfornewlearnword.presenter;
@@ -25,28 +26,39 @@
     DictionaryModelData dictionaryModel = new DictionaryModelData();
 
     /**
+     * Shared defaults for both requests: results are ignored and failures show the retry toast.
+     * Each request overrides only the result method it expects.
+     */
+    private abstract class PlanResult implements DictionaryModelData.LearnPlanFragmentResult {
+        @Override
+        public void getTab(ArrayList<AuthoritySecondTabBean> tabList) {
+
+        }
+
+        @Override
+        public void getListData(ArrayList<String> list) {
+
+        }
+
+        // Like the success paths, this reports only while a view is attached.
+        @Override
+        public void getErrorResultData(Object errorResult) {
+            if (getView() != null) {
+                getView().showToast("加载数据失败,请重试 ");
+            }
+        }
+    }
+
+    /**
      * This uses the caller's context, while getTagList takes the application from KApp; the empty
      * string is sent as the request parameter.
      */
     public void getTag(Context application) {
-        dictionaryModel.getTag(application, UrlConst.SERVICE_URL + "/scb/plan/alltag", "", new DictionaryModelData.LearnPlanFragmentResult() {
+        dictionaryModel.getTag(application, UrlConst.SERVICE_URL + "/scb/plan/alltag", "", new PlanResult() {
             @Override
             public void getTab(ArrayList<AuthoritySecondTabBean> tabList) {
                 if (getView() != null) {
                     getView().showTabList(tabList);
-                }
-            }
-
-            @Override
-            public void getListData(ArrayList<String> list) {
-
-            }
-
-            // Like the success path, this reports only while a view is attached.
-            @Override
-            public void getErrorResultData(Object errorResult) {
-                if (getView() != null) {
-                    getView().showToast("加载数据失败,请重试 ");
                 }
             }
         });
@@ -56,24 +68,11 @@
      * The tag id is sent as its decimal string, so 12 becomes "12".
      */
     public void getTagList(int tagId) {
-        dictionaryModel.getTabList(KApp.getApplication(), UrlConst.SERVICE_URL + "/scb/plan/planlist", tagId + "", new DictionaryModelData.LearnPlanFragmentResult() {
-            @Override
-            public void getTab(ArrayList<AuthoritySecondTabBean> tabList) {
-
-            }
-
+        dictionaryModel.getTabList(KApp.getApplication(), UrlConst.SERVICE_URL + "/scb/plan/planlist", tagId + "", new PlanResult() {
             @Override
             public void getListData(ArrayList<String> list) {
                 if (getView() != null) {
                     getView().showDataList(list);
-                }
-            }
-
-            // Errors are shown only while a view is attached.
-            @Override
-            public void getErrorResultData(Object errorResult) {
-                if (getView() != null) {
-                    getView().showToast("加载数据失败,请重试 ");
                 }
             }
         });
